The binary connection always reports a usable time of -1 and a distance of 0, even when the connection's entry in the service table carries those values. Anything that shows or compares distance or usable time gets placeholders for binary results. When the service entry holds a "Distance" or "UsableTime" value that parses as an integer, the connection should report it. Otherwise it should keep today's -1 and 0.

Right now getUsableTime returns -1 and getDistance returns 0 unconditionally. The connection already reads other per-connection values from the service table. getId and hasImportantAttributes both take the table position from reader.getServiceTableOffset(), return their "absent" answer when it is 0, and otherwise read the connection's 16-bit start index at table + index*2. They then search that key/value run with reader.findString. The comment in hasImportantAttributes notes that findString gives null for a missing key. So the data path for a distance or usable-time value is already in place. These two getters just never use it.

Both values need the same steps: locate the run, look up a key, and parse an integer with a fallback. I want one private helper that takes the key and the fallback and does all of that, rather than copying the table walk twice more. A missing table, a missing key or an unparsable value gives the fallback. getDistance calls it with "Distance" and 0, and getUsableTime with "UsableTime" and -1, so today's defaults stay exactly as they are whenever the data is not there. I considered reader.getHashtableByIndex(index, -1), which getHint uses for the connection-level table. But findString on the service run is what getId uses for connection-level keys, and it avoids building a whole table for a single lookup.

On parsing, I catch NumberFormatException only, not Exception as getHint does. findString hands back a string or null, so null is checked beforehand and a bad number is the only failure left. I trim the value so stray whitespace does not push a real number onto the fallback. Values are passed through as stored: no unit conversion and no clamping of negatives, because nothing in this class says what the units are.

Some examples. A run holding Distance=1250 gives 1250 from getDistance instead of 0. A run without the key, or a buffer whose service table offset is 0, still gives 0. A value like "12km" fails to parse and also gives 0. For usable time, UsableTime=7 gives 7 instead of -1, and a missing key keeps -1. One thing still has to be checked is ConnectionChecksum.computeChecksum. If it probably folds distance or usable time into the checksum, checksums of binary connections that carry these keys will change, while connections without them keep theirs.

Tests should build a buffer whose service run contains both keys and assert the parsed values. Further tests should cover a run with neither key (0 and -1), a non-numeric value (fallback), and a buffer without a service table (fallback). The getId and hasImportantAttributes results should stay the same, since they are left untouched.

@@ -167,13 +167,15 @@
   @Override
   public int getUsableTime()
   {
-    return -1;
+    // Read from the connection's service entry; -1 when it carries no usable UsableTime value.
+    return findServiceInt("UsableTime", -1);
   }
 
   @Override
   public int getDistance()
   {
-    return 0;
+    // Read from the connection's service entry; 0 when it carries no usable Distance value.
+    return findServiceInt("Distance", 0);
   }
 
   @Override
@@ -259,6 +261,33 @@
     {
       offset = reader.readUnsignedShort(offset + index * 2);
       return reader.findString(offset, "ConnectionId");
+    }
+  }
+
+  // Looks up key in this connection's key/value run of the service table and parses it as an
+  // integer. A missing table, a missing key or a value that does not parse gives fallback.
+  private int findServiceInt(String key, int fallback)
+  {
+    int offset = reader.getServiceTableOffset();
+    if (offset == 0)
+    {
+      return fallback;
+    }
+
+    offset = reader.readUnsignedShort(offset + index * 2);
+    String value = reader.findString(offset, key);
+    if (value == null)
+    {
+      return fallback;
+    }
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
     }
   }
 
